The credentials POST builder keeps two full copies of the same request-building code, one per variant, plus a second switch in invoke whose branches are identical. The only real difference between the copies is the EndpointUrl variant (4 for variant 0, 6 otherwise). Every fix to the body handling must be made twice, and the copies can quietly drift apart. I want one request path and one body path, with the variant-to-endpoint mapping stated in exactly one place. The observable behaviour must stay the same: method, URL filling, body handling and the Unit result.

Right now buildRequest switches on `variant` and has two case bodies that agree line for line except for one number. Each one checks the request with `Intrinsics.O(request, "$this$null")`, reads `y_2.b`, sets `request.b` from `HttpResponseResult.methodOf("POST")`, builds an `EndpointUrl` on `this.api` and calls `endpoint.invoke(url, url)` with the request's own `request.a`. Then it handles the body in three cases. The single difference is the second constructor argument of `EndpointUrl`, which is 4 under `case 0` and 6 under `default`. invoke has the same shape again. It switches on `variant` and both branches call `buildRequest((d_2) obj)`, so the switch does nothing.

The duplication comes from having one block per variant. A `default` branch that repeats `case 0` verbatim invites drift. If someone adjusts the f_2 handling or the null-body fallback in one branch and forgets the other, variant 0 and every other variant start building different requests for the same body, and nothing in the code would flag it. The comment "Same three body cases as case 0" even admits that readers have to diff the branches by eye.

My plan is to make the variant decide only the one thing it actually decides. A small private method `endpointVariant()` returns 4 when `variant == 0` and 6 for anything else. The two numbers become named constants so the mapping reads as data rather than two literals buried in separate branches. `buildRequest` then runs straight through once, using `new EndpointUrl(this.api, endpointVariant())`. The body handling moves into a private `attachBody` so the three cases exist once. invoke loses its switch and makes the single call.

I thought about keeping the switch and only pulling the body handling out into a helper. That removes most of the duplicated lines, but it still leaves two copies of the method/URL setup and a switch whose only job is picking a number. Another option is to pass the endpoint variant into the constructor instead of the 0/other flag. I rule that out because the constructor is called from NetworkApiImpl as `CredentialsRequestBlock(...)` with the existing `int i`, and the public `variant` field may be read elsewhere. Both must keep their meaning. Keeping `variant` as is and deriving the endpoint from it changes nothing for callers.

The mapping has to stay exactly as it is: `variant == 0` gives 4, and every other value, including negative ones and values above 1, gives 6. The old `switch` with `case 0` and `default` meant just that, and the ternary in `endpointVariant()` reproduces it. I'm mending the field's doc comment so it no longer talks about "the default branch", since there is no branch any more. The header comment's line that "the body handling is the same in both branches" also gets rewritten to describe the single path.

On the body cases, the existing code checks `null` first, then `instanceof f_2`, then the plain case. Since `instanceof` is false for null, I can test f_2 first and return early. After that, null and non-null bodies share the same tail: set `request.d` to either `emptyBody` or the body, then call `HashCombiner.applyBodyType` with `t_2.e0(type, false)`, `Reflection.a(ApplicationCredentialsBody.class)`, the type and the request. That is exactly what the null and plain branches did before. For `request.d` I'm using an explicit if/else rather than a conditional expression. That way the assignment keeps the same shape as before and does not lean on the common type of `b_2` and `ApplicationCredentialsBody`. The comment explaining that a null body still reports the `ApplicationCredentialsBody` type moves along with that code.

I'm also keeping the order of side effects. `b_2 emptyBody = b_2.a;` stays the first statement of `buildRequest` and is handed to `attachBody`, so `b_2` is still touched before the `Intrinsics.O` check, as it is today. The `y_2 httpMethods = y_2.b;` read stays too. It looks unused, but reading the static field is a behaviour of the current lines and nothing in this task asks me to drop it. The sequence of method, then URL, then body is unchanged, and the comment about `request.a` being passed twice stays next to the `invoke(url, url)` call.

Take variant 0 with an ordinary non-null body B that is not an f_2. Today the `case 0` branch sets `request.b` to `methodOf("POST")`, calls `new EndpointUrl(api, 4).invoke(request.a, request.a)`, sets `request.d = B` and calls `applyBodyType` with the `ApplicationCredentialsBody` type. Under the new lines, `endpointVariant()` returns 4, the same EndpointUrl call is made, and `attachBody` goes past the f_2 test, sets `request.d = B` and calls `applyBodyType` with identical arguments.

Now take variant 1 with a null body. Today the `default` branch uses `new EndpointUrl(api, 6)`, sets `request.d = b_2.a` and calls `applyBodyType`. Under the new lines, `endpointVariant()` returns 6 for 1, `attachBody` finds null is not an f_2, sets `request.d = emptyBody` (which is `b_2.a`) and makes the same `applyBodyType` call. Variant 7 with an f_2 body gives EndpointUrl 6, then `request.d` is set to the body and `request.c(null)` is called, with no `applyBodyType` call, just as the old default branch did.

invoke still casts its argument to `d_2`, still calls `buildRequest` exactly once, and still returns `Unit.INSTANCE`. A wrong argument type still fails with the same cast exception. The `super(1)` arity and the public fields stay untouched.

A test should pin the mapping at its edges: variant 0 gives EndpointUrl 4, and variants 1, 2 and -1 all give 6. For each, it should cover the three body cases and check that `request.d` ends up as the body or `b_2.a`, that f_2 bodies go through `request.c(null)` instead of `applyBodyType`, and that the method is POST. It should also check that invoke returns `Unit.INSTANCE` for any variant. Those checks would catch any future drift between what were two copies.

@@ -3,7 +3,7 @@
  * argument and hands it to buildRequest, which sets the method from "POST", lets an EndpointUrl
  * built on the shared NetworkApiImpl fill the request's URL object, and then attaches the body.
  * The variant fixed at construction only picks the EndpointUrl variant (4 for 0, 6 for anything
- * else); the body handling is the same in both branches.
+ * else) through endpointVariant; there is a single request path and a single body path.
  */
 package app.network.api;
 
@@ -25,12 +25,16 @@
 
 public final class CredentialsRequestBlock extends Lambda implements Function1 {
     /**
-     * 0 selects EndpointUrl variant 4; every other value, not just 1, takes the default branch and
-     * variant 6.
+     * 0 selects EndpointUrl variant 4; every other value, not just 1, selects variant 6.
      */
     public final int variant;
     public final ApplicationCredentialsBody body;
     public final NetworkApiImpl api;
+
+    /** EndpointUrl variant used when variant is 0. */
+    private static final int ENDPOINT_VARIANT_FOR_ZERO = 4;
+    /** EndpointUrl variant used for every other value of variant. */
+    private static final int ENDPOINT_VARIANT_OTHERWISE = 6;
 
     public CredentialsRequestBlock(ApplicationCredentialsBody applicationCredentialsBody, NetworkApiImpl networkApiImpl, int i) {
         // 1 matches the single argument that invoke accepts.
@@ -40,73 +44,53 @@
         this.api = networkApiImpl;
     }
 
+    /**
+     * Maps the construction-time variant to the EndpointUrl variant: 0 gives 4, any other value 6.
+     */
+    private int endpointVariant() {
+        return this.variant == 0 ? ENDPOINT_VARIANT_FOR_ZERO : ENDPOINT_VARIANT_OTHERWISE;
+    }
+
     public final void buildRequest(d_2 request) {
         b_2 emptyBody = b_2.a;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.O(request, "$this$null");
-                y_2 httpMethods = y_2.b;
-                request.b = HttpResponseResult.methodOf("POST");
-                EndpointUrl endpoint = new EndpointUrl(this.api, 4);
-                g0_2 url = request.a;
-                // The request's own URL object is passed as both arguments, so the two inputs
-                // EndpointUrl receives are the same object.
-                endpoint.invoke(url, url);
-                ApplicationCredentialsBody applicationCredentialsBody = this.body;
-                // A null body is replaced by b_2.a, but HashCombiner.applyBodyType still receives
-                // the ApplicationCredentialsBody type, as it does for an ordinary non-null body.
-                if (applicationCredentialsBody == null) {
-                    request.d = emptyBody;
-                    z_2 type = Reflection.b(ApplicationCredentialsBody.class);
-                    HashCombiner.applyBodyType(t_2.e0(type, false), Reflection.a(ApplicationCredentialsBody.class), type, request);
-                } else if ((Object) applicationCredentialsBody instanceof f_2) {
-                    request.d = applicationCredentialsBody;
-                    request.c(null);
-                } else {
-                    request.d = applicationCredentialsBody;
-                    z_2 type2 = Reflection.b(ApplicationCredentialsBody.class);
-                    HashCombiner.applyBodyType(t_2.e0(type2, false), Reflection.a(ApplicationCredentialsBody.class), type2, request);
-                }
-                return;
-            // Same three body cases as case 0; only the EndpointUrl variant, 6, differs.
-            default:
-                Intrinsics.O(request, "$this$null");
-                y_2 httpMethods2 = y_2.b;
-                request.b = HttpResponseResult.methodOf("POST");
-                EndpointUrl endpoint2 = new EndpointUrl(this.api, 6);
-                g0_2 url2 = request.a;
-                endpoint2.invoke(url2, url2);
-                ApplicationCredentialsBody applicationCredentialsBody2 = this.body;
-                if (applicationCredentialsBody2 == null) {
-                    request.d = emptyBody;
-                    z_2 type3 = Reflection.b(ApplicationCredentialsBody.class);
-                    HashCombiner.applyBodyType(t_2.e0(type3, false), Reflection.a(ApplicationCredentialsBody.class), type3, request);
-                } else if ((Object) applicationCredentialsBody2 instanceof f_2) {
-                    request.d = applicationCredentialsBody2;
-                    request.c(null);
-                } else {
-                    request.d = applicationCredentialsBody2;
-                    z_2 type4 = Reflection.b(ApplicationCredentialsBody.class);
-                    HashCombiner.applyBodyType(t_2.e0(type4, false), Reflection.a(ApplicationCredentialsBody.class), type4, request);
-                }
-                return;
+        Intrinsics.O(request, "$this$null");
+        y_2 httpMethods = y_2.b;
+        request.b = HttpResponseResult.methodOf("POST");
+        EndpointUrl endpoint = new EndpointUrl(this.api, endpointVariant());
+        g0_2 url = request.a;
+        // The request's own URL object is passed as both arguments, so the two inputs
+        // EndpointUrl receives are the same object.
+        endpoint.invoke(url, url);
+        attachBody(request, emptyBody);
+    }
 
+    /**
+     * Attaches the credentials body: an f_2 body goes through request.c(null); a null or ordinary
+     * body is set (null replaced by emptyBody) and typed through HashCombiner.applyBodyType.
+     */
+    private void attachBody(d_2 request, b_2 emptyBody) {
+        ApplicationCredentialsBody applicationCredentialsBody = this.body;
+        if ((Object) applicationCredentialsBody instanceof f_2) {
+            request.d = applicationCredentialsBody;
+            request.c(null);
+            return;
         }
+        // A null body is replaced by b_2.a, but HashCombiner.applyBodyType still receives
+        // the ApplicationCredentialsBody type, as it does for an ordinary non-null body.
+        if (applicationCredentialsBody == null) {
+            request.d = emptyBody;
+        } else {
+            request.d = applicationCredentialsBody;
+        }
+        z_2 type = Reflection.b(ApplicationCredentialsBody.class);
+        HashCombiner.applyBodyType(t_2.e0(type, false), Reflection.a(ApplicationCredentialsBody.class), type, request);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Both branches make the same call, and the method returns Unit.INSTANCE whichever one
-        // runs.
-        switch (this.variant) {
-            case 0:
-                buildRequest((d_2) obj);
-                break;
-            default:
-                buildRequest((d_2) obj);
-                break;
-        }
+        // The variant only matters inside buildRequest; the result is always Unit.INSTANCE.
+        buildRequest((d_2) obj);
         return unit;
     }
 }
